The paper list's paging state breaks in several ordinary situations. A pull-up before the first page has arrived crashes, because the page total is still unset. A refresh event that arrives while another page is loading lets two answers race, so page 3 can replace the list. After an offline refresh hides the list, a later successful refresh never shows it again. An empty first page shows a blank screen, and an offline refresh wipes papers already on screen. Loading should behave predictably whatever order answers and events come in. The no-data panel should also offer a retry.

The screen keeps three pieces of shared state: `currentpage` as a 1-based string, `isLoadMore` to choose between appending and replacing, and `total`, which only a first-page answer sets. `initData` shows the dialog and fires a request. The answer comes back later through `getPagerData` or `requestNoNet`. Nothing records that a request is still running, and every path that starts one assumes the previous one is finished.

The first concrete failure is in `onLoadMore`. It calls `Integer.parseInt(total)` unconditionally. If the user pulls up before the first page has answered, or after page 1 failed, `total` is still null. The parse then throws `NumberFormatException` and the activity dies. Even if `total` were set, the load-more branch of `getPagerData` calls `pagerListDataAdapter.addData`, and that adapter only exists once a first page has arrived.

The second failure is the race with `PaperRefreshEvent`. Suppose the user pulled up with `currentpage` at "2" and `total` at "3". `isLoadMore` is true and page 3 is in flight. A refresh event now sets `isLoadMore=false` and `currentpage="1"` and fires a second request. Whichever answer arrives first sees `isLoadMore` false. Each builds a fresh adapter, so if page 3 answers last, the list shows only page 3 and `total` is taken from it. The callbacks carry no page number, so they cannot tell which request they answer.

I do not want to change the interface or the control. So I keep at most one request in flight. A new `isLoading` flag is set in `initData` and cleared at the top of both callbacks. A reload from page 1 that is requested while `isLoading` is true does not fire. It sets `pendingReload` instead. When the running request answers, either callback sees `pendingReload`, closes the footer, drops the answer and starts the page-1 reload. Dropping the stale answer is right, because a reload means the caller wants fresh data from page 1 anyway.

Cancelling or tagging requests is not possible with what this screen has. Queuing a single deferred reload needs only two booleans. Repeated refresh events during one request collapse into one reload, which is what the user would want.

The third failure is visibility. When `onEvent` runs offline, it sets `refresh` to GONE and shows `pager_no_net`. If a later refresh event arrives with the network up, `initData` runs and `getPagerData` installs a new adapter, but nothing makes `refresh` visible again. The data loads into a hidden list. The no-network click handler avoids this only because it flips the views before loading. I therefore let the answer decide the visible state. Three small helpers, `showContent`, `showNoData` and `showNoNet`, each set all three views. The first-page branch of `getPagerData` calls `showContent` when papers came back. It calls `showNoData` when the list is empty, which today just leaves a blank white list with no hint. The first-page failure in `requestNoNet` uses the same helpers.

That failure branch changes in one case. Today an offline page-1 failure always switches to the no-network panel, even when a refresh fails over a list the user is reading. Now, if the network is down and the adapter already has rows (`getCount()` above 0), the list stays and the toast "请连接网络" appears. Online, the old behaviour stays and the no-data panel shows, since the server answered with nothing. `onEvent` follows the same rule for its offline branch. It shows the toast, and it switches to the no-network panel and resets `currentpage` and `isLoadMore` only when nothing is on screen. When a list is kept, `currentpage` is not reset, so a later pull continues from the right page.

`onLoadMore` gets a guard at its start. If `isLoading` is true or the adapter is null, it closes the footer and returns without touching `isLoadMore`. The page numbers go through a tolerant `parsePage(value, fallback)`. A `total` that cannot be read falls back to the current page, so the existing "暂无更多的试卷数据" toast appears instead of a crash. In the no-more branch I also clear `isLoadMore`. Otherwise it would stay true with no request pending.

There is a related leak in `requestNoNet`. A failed load-more leaves `isLoadMore` true. I clear it there on every non-dropped failure. The step-back of `currentpage` for later pages stays as it is, and so do its toasts.

In `getPagerData`, a null inner list becomes an empty `ArrayList`, which needs the new import. An empty load-more page is treated like the end of the data. It shows the same "暂无更多的试卷数据" toast and steps `currentpage` back by one, mirroring what `requestNoNet` does for a failed later page. The next pull then asks for the same page instead of skipping past it. The first-page branch now also calls `refresh.finishLoadmore()`. A page-1 answer can be the one that ends a deferred reload while the footer was open.

The no-network click and the refresh event now both go through `reloadFromFirstPage`, which either defers, or resets `isLoadMore` and `currentpage` and then fires. The click no longer flips the views itself, because the answer does that through the helpers. The dialog still covers the wait. For symmetry, `pager_no_data` gets a plain click listener in `initView` that calls the same method. I set it by hand rather than adding its id to the `@OnClick` list, so the existing binding class needs no change. The back button, `onBackPressed` and the `RefreshTikuFirstEvent` posts are untouched.

Two examples with values. First, the user pulls up right after opening the screen, before page 1 answers. Today `currentpage` is "1", `total` is null, and `Integer.parseInt(null)` throws. Afterwards `isLoading` is true, so `onLoadMore` only closes the footer. Second, take the race above with `total` "3" and page 3 in flight when a refresh arrives. Today two requests run and the list may end up as page 3 alone. Afterwards `pendingReload` becomes true, the page-3 answer is dropped, page 1 is requested, and the list is rebuilt from page 1 with `total` read from that answer.

The ordinary path is unchanged. With `currentpage` "2" and `total` "3", a pull requests page 3. At "3", the next value 4 is above 3, so the toast shows and no request is made.

A test should cover several things. A pull before the first answer makes no request and does not crash. A refresh event during a load-more results in exactly one follow-up request, and the list holds page-1 data. A successful refresh after an offline refresh event makes `refresh` visible. An empty first page shows `pager_no_data`. An offline refresh over a filled list keeps the list and the current page.

@@ -37,6 +37,7 @@
 import com.pelvavex.yidongzixishi.util.OkHttputil;
 import com.pelvavex.yidongzixishi.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +75,16 @@
     private String id_id;
     private String id;
     private MyProgressDialog myProgressDialog;
+    /**
+     * True while a request started by initData has not yet been answered through getPagerData
+     * or requestNoNet. Only one request is kept in flight so answers cannot be mixed up.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reload starts as soon as that request is answered, and its answer is dropped.
+     */
+    private boolean pendingReload=false;
     @Override
     public int getContentId() {
         return R.layout.activity_paper_data_list;
@@ -100,15 +111,22 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refrshLayout) {
+                // A pull while a request is running, or before a first page has built the
+                // adapter, has nothing to append to, so the footer is closed without a request.
+                if(isLoading||pagerListDataAdapter==null){
+                    refresh.finishLoadmore();
+                    return;
+                }
                 isLoadMore=true;
                 // Example: with currentpage "2" and total "3", page 3 is requested; at "3" the
                 // next value, 4, is above 3, so a toast is shown and the footer is closed without
-                // a request. total is set only by a first-page response, so load-more depends on
-                // that response having arrived.
-                int current_pager=Integer.parseInt(currentpage);
+                // a request. If total cannot be read as a number, the current page counts as the
+                // last one.
+                int current_pager=parsePage(currentpage,1);
                 current_pager++;
-                int sum_pager=Integer.parseInt(total);
+                int sum_pager=parsePage(total,current_pager-1);
                 if(current_pager>sum_pager){
+                    isLoadMore=false;
                     new ToastUtil(PaperDataListActivity.this,"暂无更多的试卷数据");
                     refresh.finishLoadmore();
                 }else{
@@ -127,6 +145,14 @@
         id_id=intent.getStringExtra("id_id");
         id=intent.getStringExtra("id");
 
+        // The no-data panel retries from page 1, like the no-network panel.
+        pager_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
     }
 
     @Override
@@ -134,6 +160,7 @@
         // The dialog opened here is closed in getPagerData or requestNoNet, whichever the control
         // calls.
         myProgressDialog.showDialog();
+        isLoading=true;
         // The activity is passed as both the context and the PagerDataListIF callback.
         new PaperDataListControl(PaperDataListActivity.this,currentpage,id_id,id,PaperDataListActivity.this);
     }
@@ -141,19 +168,44 @@
     @Override
     public void getPagerData(PaperBean paperBean) {
         myProgressDialog.dismissDialog();
+        isLoading=false;
+        // A reload asked for during this request wins: this answer is dropped and page 1 is
+        // requested instead.
+        if(pendingReload){
+            refresh.finishLoadmore();
+            startPendingReload();
+            return;
+        }
+        List<PaperDataBean> paperDataBeanList=paperBean.getData().getData();
+        if(paperDataBeanList==null){
+            paperDataBeanList=new ArrayList<PaperDataBean>();
+        }
         // The load-more branch needs the adapter created by an earlier first-page response.
-        if(isLoadMore){
-            List<PaperDataBean> paperDataBeanList=paperBean.getData().getData();
-            pagerListDataAdapter.addData(paperDataBeanList);
-            pagerListDataAdapter.notifyDataSetChanged();
+        if(isLoadMore&&pagerListDataAdapter!=null){
+            if(paperDataBeanList.isEmpty()){
+                // An empty later page counts as the end of the list; the counter steps back so
+                // the next pull asks for the same page again.
+                currentpage=String.valueOf(parsePage(currentpage,2)-1);
+                new ToastUtil(this,"暂无更多的试卷数据");
+            }else{
+                pagerListDataAdapter.addData(paperDataBeanList);
+                pagerListDataAdapter.notifyDataSetChanged();
+            }
             isLoadMore=false;
             refresh.finishLoadmore();
         }else {
-            List<PaperDataBean> paperDataBeanList = paperBean.getData().getData();
+            isLoadMore=false;
             // total is recorded only here, from a response that is not a load-more.
             total=paperBean.getData().getTotal();
             pagerListDataAdapter=new PagerListDataAdapter(this,paperDataBeanList);
             paper_data_list.setAdapter(pagerListDataAdapter);
+            refresh.finishLoadmore();
+            // The answer decides what is shown, so a list hidden by an earlier failure comes back.
+            if(paperDataBeanList.isEmpty()){
+                showNoData();
+            }else{
+                showContent();
+            }
         }
 
     }
@@ -161,18 +213,25 @@
     @Override
     public void requestNoNet() {
         myProgressDialog.dismissDialog();
+        isLoading=false;
+        if(pendingReload){
+            refresh.finishLoadmore();
+            startPendingReload();
+            return;
+        }
+        isLoadMore=false;
         // On the first page a failure swaps the list for a full-screen state: "no data" when the
-        // network is up, "no network" otherwise. On later pages only a toast is shown and the
-        // page counter steps back so the same page is requested again.
+        // network is up, "no network" otherwise, unless papers from an earlier load are still on
+        // screen while offline, in which case they stay and only a toast is shown. On later pages
+        // only a toast is shown and the page counter steps back so the same page is requested
+        // again.
         if (currentpage.equals("1")) {
             if (OkHttputil.GetNetworkState(this)) {
-                pager_no_data.setVisibility(View.VISIBLE);
-                pager_no_net.setVisibility(View.GONE);
-                refresh.setVisibility(View.GONE);
+                showNoData();
+            } else if (pagerListDataAdapter != null && pagerListDataAdapter.getCount() > 0) {
+                new ToastUtil(this, "请连接网络");
             } else {
-                pager_no_data.setVisibility(View.GONE);
-                pager_no_net.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
+                showNoNet();
             }
         } else {
             // Example: a failed request for page 3 sets currentpage back to "2", so the next pull
@@ -207,12 +266,9 @@
                 finish();
                 break;
             case R.id.pager_no_net:
-                // Tapping the no-network panel brings the list back and reloads from page 1.
-                pager_no_net.setVisibility(View.GONE);
-                pager_no_data.setVisibility(View.GONE);
-                refresh.setVisibility(View.VISIBLE);
-                currentpage="1";
-                initData();
+                // Tapping the no-network panel reloads from page 1; the answer decides what is
+                // shown.
+                reloadFromFirstPage();
 
                 break;
         }
@@ -229,18 +285,70 @@
     public void onEvent(PaperRefreshEvent paperRefreshEvent) {
         boolean isRefresh=paperRefreshEvent.isRefresh();
         if(isRefresh){
-            // Clearing isLoadMore makes the response replace the adapter instead of appending to
-            // it.
-            isLoadMore=false;
-            currentpage="1";
             if(NetMonitorUtil.isNetworkConnected(this)){
-                initData();
+                reloadFromFirstPage();
             }else{
                 new ToastUtil(this,"请连接网络");
-                refresh.setVisibility(View.GONE);
-                pager_no_net.setVisibility(View.VISIBLE);
-                pager_no_data.setVisibility(View.GONE);
-            }
+                // Papers already on screen stay; only an empty screen switches to the
+                // no-network panel.
+                if(pagerListDataAdapter==null||pagerListDataAdapter.getCount()==0){
+                    isLoadMore=false;
+                    currentpage="1";
+                    showNoNet();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading again from page 1, replacing the list. Clearing isLoadMore makes the
+     * response replace the adapter instead of appending to it. If a request is still running,
+     * the reload waits for its answer so the two answers cannot be confused.
+     */
+    private void reloadFromFirstPage() {
+        if(isLoading){
+            pendingReload=true;
+            return;
+        }
+        isLoadMore=false;
+        currentpage="1";
+        initData();
+    }
+
+    private void startPendingReload() {
+        pendingReload=false;
+        reloadFromFirstPage();
+    }
+
+    private void showContent() {
+        refresh.setVisibility(View.VISIBLE);
+        pager_no_data.setVisibility(View.GONE);
+        pager_no_net.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        refresh.setVisibility(View.GONE);
+        pager_no_data.setVisibility(View.VISIBLE);
+        pager_no_net.setVisibility(View.GONE);
+    }
+
+    private void showNoNet() {
+        refresh.setVisibility(View.GONE);
+        pager_no_data.setVisibility(View.GONE);
+        pager_no_net.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a page number kept as a string, giving fallback when it is missing or not a number.
+     */
+    private int parsePage(String value,int fallback) {
+        if(value==null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return fallback;
         }
     }
 }
